The subject activity screen always opens on the first tag, even when the caller already knows which tag the user is interested in, so the user has to find and tap the tab again. Let a launching intent optionally carry a tag name in a string extra called "tagName" and open on that tag's page. Without the extra, or when no tag has that name, it should open as it does today.

When a non-empty tag list arrives, the screen fills the pages and calls `mAdapter.notifyDataSetChanged()`, and that is the end of it. Nothing tells the pager which page to show, so it stays where it starts, on index 0. The only call here on the pager's current item is in `getCurrentViewPagerIndex()`, which reads it. A caller that wants the user on the third tag has no way to say so.

I want the request to be by tag name rather than by position. The tag order comes from outside this class, probably from the server, so an index chosen by a caller could point at a different tag tomorrow. The name is also what the user sees on the tab. An id might be more robust, but whether the tag class offers a getter for it still has to be checked, while `getName()` gives the tab titles. The match is exact, and if two tags share a name the first one wins.

The selection has to happen after the adapter has been refreshed, because before that the pager does not know the new page count and, once laid out, would throw an `IllegalStateException` instead of moving to the requested index. So `selectRequestedTag()` runs directly after the notify call and uses `setCurrentItem(i, false)`, which jumps without animating through the pages between. Going through the pager's own method means that page listeners hear of the change as they would for a swipe, which is probably how the page loads its data and the tab strip moves its marker. Both are worth checking on a device, in particular if the tags should ever arrive before the pager's first layout.

With tags 新品, 热卖 and 清仓 and an extra of 清仓, the present lines leave the pager at index 0; with the new ones the loop matches at index 2 and the pager opens there. With an extra of 预售 nothing matches and the pager stays at index 0, as it does now. If the extra names 新品, the call asks for the page already showing, which the pager treats as no change. Without the extra the method returns before touching the pager. The branch for an empty list is left alone, since it has a single page and nothing to choose.

The request should count only once. If a second tag list were delivered to the same screen, applying the name again would pull the user away from a tab chosen in the meantime, so the extra is removed from the intent as soon as it has been read, whether or not it matches. A test should pin down a matching name on a later tab, an unknown name, a missing extra, and a second delivery after the user has moved to another page, where the requested tag must not be selected again.

@@ -168,6 +168,29 @@
 		tv.setText(active.getTheme());
 		ImageButton im = (ImageButton) findViewById(R.id.include_nav_save_button_save);
 		im.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the page of the tag named by the optional "tagName" string extra of the launching
+	 * intent. The pager keeps its current page when the extra is missing or no tag has that name.
+	 * Call it only after the adapter has been told about the new tags, because the pager cannot
+	 * move to a page it does not know yet.
+	 */
+	private void selectRequestedTag() {
+		String tagName = getIntent().getStringExtra("tagName");
+		if (tagName == null) {
+			return;
+		}
+		// The request counts once, so a later tag list does not pull the user away from a tab
+		// chosen in the meantime.
+		getIntent().removeExtra("tagName");
+		for (int i = 0; i < tagLists.size(); i++) {
+			if (tagName.equals(tagLists.get(i).getName())) {
+				// No smooth scroll: the screen should open on the page, not travel to it.
+				vp_specialsubjcet_activelist.setCurrentItem(i, false);
+				return;
+			}
+		}
 	}
 
 	public int getCurrentViewPagerIndex() {
@@ -224,8 +247,10 @@
 
 					mFragments.add(fragment);
 				}
-				// The pager is refreshed after both lists have grown by the same count.
+				// The pager is refreshed after both lists have grown by the same count, and only
+				// then can it move to the tag the caller asked for.
 				mAdapter.notifyDataSetChanged();
+				selectRequestedTag();
 			} else {//没有标签
 				((RelativeLayout)pst_specialsubjcet_activelist.getParent()).setVisibility(View.GONE);
 				// With no tags, the whole strip row is hidden and a single page is added whose tag
